Several menu tests can pass without the behaviour they describe ever happening. The settings helper accepts whatever screen is current, and the menu itself would pass its cast, so a settings tap that does nothing goes unnoticed. The mute check only shows that a board touch is silent while muted, never that the same touch makes a sound once sound is back on. The rating test returns to the menu by setting the screen directly instead of through the back control, and never checks that the prompt closes after "yes". Each of these checks should fail when the behaviour is missing.

The tests drive the game through taps and frame pumps and then look at the current screen, the saved progress and the stage contents. Several assertions are weaker than they read, and all the weaknesses share one cause: a check that holds whether or not the action it follows had any effect.

The first gap is in openSettings. It taps the actor labelled "settings", pumps 0.6 s and returns game.getScreen() cast to MenuScreen. Its own comment says the pump is there so the settings screen is returned "rather than the menu", so the menu is probably also a MenuScreen. If so, a settings entry that never changes screens still passes the cast, and the helper hands the menu back as if it were settings. In playSettingsAndBackMoveBetweenTheScreens that failure stays silent. The test taps the last actor of the menu's own stage, pumps 0.8 s and asserts that game.menuScreen is current, which is true anyway. The helper needs to assert that the current screen is not game.menuScreen before it casts, and to check the type explicitly so a wrong screen gives a failed assertion and not a ClassCastException.

Going back from settings is also written out by hand: tap the last actor of the settings stage, pump 0.8 s, assert the menu is shown. The rating test needs the same trip twice, but it skips the back control and calls game.setScreen(game.menuScreen) directly. That is not the path a player takes. It would still pass if the back control on the settings screen broke, or if the prompt only appeared through setScreen being called with nothing in between. The surrounding comment says the prompt is looked for "after coming back to the menu", so the test should come back the way the menu test already does. I am moving that tap, pump and assert into a backToMenu helper next to openSettings. The first test and both trips in the rating test then use it, and the rating test's comment is updated to name the back control.

I considered keeping setScreen in the rating test and adding a separate test for the back path. That would leave the rating test proving something narrower than its comment claims, and it would duplicate the navigation check already in the first test. Using the shared helper keeps each trip to a single line, and every trip also asserts that the menu really is current before the stage is searched for a RateDialog.

The second gap is the mute check. While muted, the test puts one mock into both click1Sound and click2Sound, touches a fresh Board(5, 200, game) at (100, 100), asserts that the touch is accepted, and calls verifyNoInteractions. That only means something if the same touch plays a click when sound is on. If onTouch never played anything at that point, or if the mock were never consulted, the muted assertion would still pass. The fix is a positive control. After the second tap on soundButton turns sound back on, a new mock goes into both fields, the same touch is made on a fresh board, and the mock must have at least one invocation.

For that control I am using Mockito's mockingDetails(...).getInvocations(), because I do not want to bind the test to a particular Sound overload. Sound has several play variants, and the board probably calls only one of them. Asking whether any invocation was recorded matches the muted half exactly, which asks whether any interaction happened. It needs a static import of mockingDetails from Mockito, which the file already uses.

The unmute half is also thinner than the mute half. After the first tap the test checks the live flag, the button's checked state and a freshly loaded GameProgress. After the second tap it only checks the freshly loaded flag. I am adding the matching live checks: game.progress.muted is false and settings.soundButton is no longer checked. This way a toggle that saves correctly but leaves the button or the in-memory progress stale is caught in both directions.

The third gap is the rating dialog after "yes". The test verifies that platformServices.onRateAccepted was called and that rateShown was saved, but never that the dialog left the stage. A prompt that records the answer but stays open would pass. After the 0.6 s pump that follows the tap, the menu stage should contain no RateDialog. The later assertNull after the second trip does not cover this. By then the screen has changed twice, and it tests the saved flag, not the dismissal.

As an example, take a settings entry whose tap does nothing. Today openSettings returns game.menuScreen, the back tap hits the menu's last actor, and assertSame(game.menuScreen, game.getScreen()) succeeds, so the test is green. With the new assertNotSame the helper fails at once with the menu as the current screen. A second example is a board touch that never plays a click. Today the muted half passes and the unmuted half checks only the saved flag, so the test is green. With the new control, getInvocations() on the unmuted mock is empty, assertFalse fails, and the test is red.

Some edge cases. The positive control uses a fresh mock, so no call recorded while muted can satisfy it. It also builds a new Board, so any per-board state from the first touch does not carry over. backToMenu takes the settings screen as its argument and reads its stage. It does not read game.getScreen() to choose what to tap, so it always taps the settings back control, which is what openSettings just checked. The 0.6 s and 0.8 s pumps stay as they are, and so does every existing assertion; the checks are only tightened.

The file needs two new imports, assertNotSame from JUnit and mockingDetails from Mockito. Nothing outside the file changes. The helpers are package-private test methods, and no other code uses this class.

What the tests pin down afterwards: settings really replaces the menu, its back control returns to the menu, the sound toggle updates the live state, the button and the saved state both ways, a board touch is audible when unmuted and silent when muted, and the rating prompt reached through real navigation goes away on "yes" and does not come back.

@@ -13,10 +13,12 @@
 import static app.GameTestSupport.tap;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 
@@ -46,7 +48,19 @@
         // The pump gives the screen change time to finish, so getScreen returns the settings
         // screen rather than the menu.
         pump(game, 0.6f);
+        // The menu is a MenuScreen too, so the cast alone would accept it when the tap did not
+        // switch screens; the settings screen must be a different one.
+        assertNotSame(game.menuScreen, game.getScreen());
+        assertTrue(game.getScreen() instanceof MenuScreen);
         return (MenuScreen) game.getScreen();
+    }
+
+    void backToMenu(MenuScreen settings) {
+        // peek returns the last actor added to the stage, which these tests treat as the back
+        // control.
+        tap(settings.stage.getActors().peek());
+        pump(game, 0.8f);
+        assertSame(game.menuScreen, game.getScreen());
     }
 
     @Test
@@ -60,10 +74,7 @@
         pump(game, 0.8f);
         assertSame(game.menuScreen, game.getScreen());
 
-        MenuScreen settings = openSettings();
-        tap(settings.stage.getActors().peek());
-        pump(game, 0.8f);
-        assertSame(game.menuScreen, game.getScreen());
+        backToMenu(openSettings());
     }
 
     @Test
@@ -85,7 +96,16 @@
 
         tap(settings.soundButton);
         pump(game, 0.3f);
+        assertFalse(game.progress.muted);
+        assertFalse(settings.soundButton.isChecked());
         assertFalse(new GameProgress(game).muted);
+
+        // With sound back on, the same touch must reach a fresh mock; otherwise the silence
+        // checked above would say nothing about muting.
+        Sound clicks = mock(Sound.class);
+        game.click1Sound = game.click2Sound = clicks;
+        assertTrue(new Board(5, 200, game).onTouch(100, 100));
+        assertFalse(mockingDetails(clicks).getInvocations().isEmpty());
     }
 
     @Test
@@ -95,24 +115,22 @@
         for (int i = 0; i < 7; i++) {
             game.progress.recordStars(game.progress.levels[i], 3);
         }
-        openSettings();
-        // The prompt is looked for only after coming back to the menu, not on the first visit
-        // checked above.
-        game.setScreen(game.menuScreen);
-        pump(game, 0.8f);
+        // The prompt is looked for only after coming back to the menu through the back control,
+        // not on the first visit checked above.
+        backToMenu(openSettings());
         RateDialog prompt = find(game.menuScreen.stage.getRoot(), RateDialog.class);
         assertNotNull(prompt);
 
         tap(labelled(prompt, "yes"));
         pump(game, 0.6f);
+        // Answering closes the prompt; it must not stay on the menu after the answer is recorded.
+        assertNull(find(game.menuScreen.stage.getRoot(), RateDialog.class));
         verify(game.platformServices).onRateAccepted();
         assertTrue(new GameProgress(game).rateShown);
 
         // Repeating the same trip after a yes must not show the dialog again, since rateShown is
         // now saved.
-        openSettings();
-        game.setScreen(game.menuScreen);
-        pump(game, 0.8f);
+        backToMenu(openSettings());
         assertNull(find(game.menuScreen.stage.getRoot(), RateDialog.class));
     }
 }
